The delay label can show a wrong duration for very large delays. The minutes are turned into milliseconds with int arithmetic, which wraps around once the delay passes about 35791 minutes. The label should show the true clamped duration for every delay the model can hold.

In the VALID branch of setDelayInfo, the delay is clamped with Math.max(0, delayInfo.getDelay()) and then multiplied by 1000 and 60 before it reaches the Duration constructor. getDelay() probably returns an int, since it is compared with the literal 5 and clamped against the int 0. If so, the whole product is int arithmetic, and it is only widened to long after it has already overflowed. The limit is 2147483647 ms, which is just over 35791 minutes. Any delay above that, whether from a corrupted feed value or a trip reported as weeks late, wraps into a negative or unrelated number of milliseconds.

Take a delay of 40000 minutes. Today 40000 * 1000 * 60 wraps to -1894967296 ms, and a negative Duration is handed to Utility.getDurationToString. Under the new code the same delay gives 2400000000 ms, which is exactly 40000 minutes. Ordinary values do not change: a delay of 7 still gives 420000 ms, and -2 still clamps to a zero duration.

I move the conversion into a small private static helper that takes the minutes as a long and does the clamp and both multiplications with long operands. The fix is then correct even if getDelay() returns an int, because an int argument widens before any arithmetic happens. A one-character cast at the call site would also work, but the comment there already documents the conversion rule with examples. Having the rule and its examples in one named place makes the long arithmetic hard to undo by accident later. The colour threshold is left alone: it compares the raw delay against 5, and that comparison cannot overflow.

The comment above the setText call describes the old inline conversion, so it is shortened to refer to the helper, and the examples move onto the helper's doc comment. A test should pin down four delays: 7 gives 420000 ms, -2 gives zero, 35792 gives 2147520000 ms rather than a negative value, and 40000 gives 2400000000 ms. Visibility handling and the station and real-time rows are untouched.

@@ -111,10 +111,9 @@
             case VALID:
                 label.setVisibility(View.VISIBLE);
                 value.setVisibility(View.VISIBLE);
-                // The delay is in minutes and is converted to milliseconds for the Duration, with
-                // negatives clamped to zero. A delay of 7 gives 420000 ms, and a delay of -2 gives
-                // a zero duration.
-                value.setText(Utility.getDurationToString(getContext(), new Duration(Math.max(0, delayInfo.getDelay()) * 1000 * 60)));
+                // The delay is in minutes and is converted to a Duration by delayToDuration, with
+                // negatives clamped to zero.
+                value.setText(Utility.getDurationToString(getContext(), delayToDuration(delayInfo.getDelay())));
                 // Five minutes or more is shown red and anything less green, so 7 is red and -2 is
                 // green.
                 value.setTextColor(getContext().getResources().getColor(delayInfo.getDelay() >= 5 ? R.color.text_color_red : R.color.text_color_green));
@@ -162,4 +161,15 @@
     {
         return delayInfo;
     }
+    
+    /**
+     * Converts a delay in minutes to a Duration, clamping negatives to zero. The arithmetic is
+     * done in long so that a large delay cannot wrap around to a negative or wrong value. A delay
+     * of 7 gives 420000 ms, a delay of -2 gives a zero duration, and a delay of 40000 gives
+     * 2400000000 ms.
+     */
+    private static Duration delayToDuration(long minutes)
+    {
+        return new Duration(Math.max(0L, minutes) * 60L * 1000L);
+    }
 }
